The industrial fire overlay looks the same no matter how strong the effect is or how much time is left. A level I burn and a level IV burn both cover exactly the bottom half of the screen at 70% opacity. When the effect expires, the flames vanish in a single frame instead of dying down. The overlay should reflect the effect's strength: higher levels should reach further up the screen, up to a sensible limit. As the effect nears its end, the flames should fade out smoothly. Effects with infinite duration should stay fully visible. Level I with plenty of time left should look exactly as it does now.

Right now the overlay reads the active `class_1293` only to make sure it still exists. After that it ignores it. The height is always `scaledHeight / 2` and the alpha passed to `setShaderColor` is the literal `0.7f`. Nothing about the effect instance changes what the player sees. The amplifier and the remaining duration are already sitting in the object the code fetches, so the information is there and goes unused. That is the gap I want to close.

I am adding two kinds of feedback, both driven by the effect instance. The first is about strength. The amplifier, from `method_5578`, decides how much of the screen the flames cover. Level I keeps today's 50%. Each further level adds another tenth of the screen height, with a cap at 80% so the upper part of the screen stays usable even at silly levels set by command. The second is about time. The remaining duration, from `method_5584`, decides the alpha. For most of the effect the alpha stays at 0.7. In the last 40 ticks it ramps down linearly toward zero, so the flames die out instead of popping off. These two together give a player a glanceable sense of "how bad is it and is it nearly over" without any text.

I am putting the two calculations in small private static helpers, `getAlpha` and `getOverlayHeight`, rather than inlining the arithmetic into `onHudRender`. The render method is already a long sequence of state setup, and the helpers are pure functions of their inputs, so a unit test could call them without a client or a render context. The tuning values become named constants next to the existing frame constants: the maximum alpha, the fade window in ticks, the base height fraction, the per-level step and the cap. I considered scaling opacity with the amplifier instead of height. But 0.7 is already close to obscuring the view, and raising it would hide the world entirely. Growing the covered area is the more readable signal.

Infinite effects need care. Minecraft reports an infinite status effect with a negative duration, so a naive `duration / 40` would produce a negative alpha and the overlay would disappear for exactly the players who have the effect permanently. `getAlpha` therefore treats any negative duration as "never fading" and returns the full 0.7, the same as any duration at or above the fade window. A duration of exactly zero gives an alpha of zero. Rather than go through blend setup to draw something invisible, the render method returns early when the alpha is not above zero. That early return sits right after the existing `effect == null` check, so the order of the guards stays natural.

For the height, I am computing `(int)(scaledHeight * fraction)` with the fraction as a float. The important case is that level I must not change. With amplifier 0 the fraction is exactly 0.5f, and the cast truncates the same way integer division does. For a scaled height of 241, the old code gives 241 / 2 = 120, and the new code gives (int)(120.5) = 120. The start row `yPosition = scaledHeight - overlayHeight` is untouched and still gives 121. I am keeping the existing comment about odd heights, reworded because the rounding now comes from the cast rather than from integer division. The amplifier goes through `Math.max(amplifier, 0)` so an out-of-range value can never shrink the overlay below the level I size.

Two examples with a scaled height of 240 and plenty of time left. Today, any level gives an overlay height of 120 starting at y 120 with alpha 0.7. With the change, level III (amplifier 2) gives a fraction of 0.5 + 0.2 = 0.7 and a height of 168 starting at y 72. Amplifier 5 would ask for 1.0, is held at 0.8, and gives 192 starting at y 48. For the fade, a level I effect with 20 ticks left currently draws at 0.7. It will draw at 0.7 × 20 / 40 = 0.35 on the same 120-pixel strip. With 40 or more ticks left, it draws at 0.7 exactly as before.

The duration decreases smoothly on the client side. The local player's effects are ticked there as well, so `method_5584` should count down every tick and the fade will look continuous. That is probably so for the client player, but it is worth confirming in game that the flames actually fade rather than stepping.

The animation frame selection, the texture constants and the `method_25293` call itself stay as they are. The only changes near the draw call are the comments that describe the drawn area as "bottom 50%" and "bottom half". Those would become false for higher levels, so I am rewording them to say the area depends on the level. The class Javadoc also promises "bottom 50% of the screen with 70% opacity", and the transparency comment says "0.7 = 70% opacity". Both need to describe the new behaviour: 70% at most, less while fading, and taller for stronger effects. The reset of the shader colour to full white and the `disableBlend` afterwards stay exactly where they are, so later HUD elements are still not tinted.

Nothing outside the class changes. The overlay is still registered with `HudRenderCallback.EVENT.register(new IndustrialFireOverlay())` through the public no-argument constructor, and `onHudRender` keeps its signature. The new helpers and constants are private, and no stored data or networked value is involved. This is purely client-side presentation.

A test should pin down the boundaries of both helpers. For alpha: a negative duration gives 0.7, 40 and 41 give 0.7, 20 gives 0.35, and 0 gives 0. For height: amplifier 0 at heights 240 and 241 gives 120 in both cases, amplifier 2 at 240 gives 168, and amplifier 3 and above at 240 gives 192. A negative amplifier must behave like amplifier 0.

@@ -13,7 +13,9 @@
 
 /**
  * HUD overlay for industrial fire animation with transparency.
- * Renders the image from texture file in the bottom 50% of the screen with 70% opacity.
+ * Renders the image from texture file over the bottom of the screen with up to 70% opacity.
+ * Level I covers the bottom 50%; each higher level reaches further up, up to 80% of the screen.
+ * The overlay fades out during the last ticks of the effect; infinite effects never fade.
  */
 public class IndustrialFireOverlay implements HudRenderCallback {
     /**
@@ -24,6 +26,15 @@
     private static final int FRAME_COUNT = 32;
     private static final int FRAME_SIZE = 16;
     private static final int TEXTURE_HEIGHT = FRAME_SIZE * FRAME_COUNT; // 512
+    
+    /** Opacity while the effect is not fading out. */
+    private static final float MAX_ALPHA = 0.7f;
+    /** Number of remaining ticks over which the overlay fades to nothing. */
+    private static final int FADE_OUT_TICKS = 40;
+    /** Share of the screen height covered at level I, per extra level, and at most. */
+    private static final float BASE_HEIGHT_FRACTION = 0.5f;
+    private static final float HEIGHT_PER_LEVEL = 0.1f;
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
     
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -46,6 +57,10 @@
         // This second check only guards against the effect being gone after the method_6059 check.
         if (effect == null) return;
         
+        // Fade the overlay out as the effect runs out, and skip drawing once it is invisible
+        float alpha = getAlpha(effect);
+        if (alpha <= 0.0f) return;
+        
         // Get current frame based on world time (faster animation)
         long worldTime = client.field_1687.method_8510();
         // Example: a world time of 100 gives 50 % 32, which is frame 18, and 18 times 16 gives a v
@@ -53,11 +68,11 @@
         int currentFrame = (int)((worldTime / 2) % FRAME_COUNT); // Update every 2 ticks for faster animation (0-31)
         int vOffset = currentFrame * FRAME_SIZE; // Y offset based on frame
         
-        // Render in the bottom 50% of the screen
-        int overlayHeight = scaledHeight / 2; // 50% of screen height
-        // For odd heights the integer division rounds the overlay down, and yPosition starts just
-        // below the midpoint.
-        int yPosition = scaledHeight - overlayHeight; // Start from halfway down the screen
+        // Level I covers the bottom 50% of the screen; each higher level reaches further up
+        int overlayHeight = getOverlayHeight(scaledHeight, effect.method_5578());
+        // The cast rounds the overlay height down, so for odd heights at level I yPosition starts
+        // just below the midpoint.
+        int yPosition = scaledHeight - overlayHeight; // Start where the overlay's top edge lies
         
         // Enable blending for transparency
         RenderSystem.enableBlend();
@@ -65,16 +80,16 @@
         // render state would otherwise tint later HUD drawing.
         RenderSystem.defaultBlendFunc();
         
-        // Set transparency (0.7 = 70% opacity)
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.7f);
+        // Set transparency (up to 70% opacity, less while fading out)
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         
-        // Render the fire texture frame stretched to cover bottom half at full width
+        // Render the fire texture frame stretched to cover the overlay area at full width
         drawContext.method_25293(
             INDUSTRIAL_FIRE, 
             0, // x position - start at left edge
-            yPosition, // y position - bottom half of screen
+            yPosition, // y position - top edge of the overlay
             scaledWidth, // width - full screen width
-            overlayHeight, // height - bottom 50% of screen
+            overlayHeight, // height - depends on the effect level
             0.0f, // u - texture x coordinate
             vOffset, // v - texture y coordinate for current frame
             FRAME_SIZE, // regionWidth - 16 pixels
@@ -87,4 +102,28 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
+    
+    /**
+     * Returns the overlay opacity for the remaining duration of the effect.
+     * Infinite effects report a negative duration and always use the full opacity.
+     */
+    private static float getAlpha(class_1293 effect) {
+        int duration = effect.method_5584();
+        if (duration < 0 || duration >= FADE_OUT_TICKS) {
+            return MAX_ALPHA;
+        }
+        return MAX_ALPHA * duration / FADE_OUT_TICKS;
+    }
+    
+    /**
+     * Returns how many pixels of the screen the overlay covers for the given amplifier.
+     * Amplifier 0 (level I) gives half the screen height, rounded down.
+     */
+    private static int getOverlayHeight(int scaledHeight, int amplifier) {
+        float fraction = Math.min(
+            BASE_HEIGHT_FRACTION + HEIGHT_PER_LEVEL * Math.max(amplifier, 0),
+            MAX_HEIGHT_FRACTION
+        );
+        return (int)(scaledHeight * fraction);
+    }
 }
